ParserDom4j only ever gives back one business object per XML source. When a reply carries several records of the same kind, such as a list of stations, the caller has to invent a container class and an initializer that walks the list itself, and an initializer written for a single record cannot be reused. We want the parser to turn such a reply into a list of business objects, one per record with a given element name, in document order, with each record initialized on its own. Parsing a single object must keep working exactly as it does now.

The parser has one route from XML to business objects. The two-argument parse builds a Document from the whole source, creates a single instance with businessObjectClass.newInstance() and hands that instance and the whole Document to mInitializer.initBusinessObject. Whatever the source holds, the result is one object. That suits a reply that describes one thing and is awkward for a reply that lists many.

Take the source <stations><station><name>A</name></station><station><name>B</name></station></stations> with a station class as the business class. Today parse creates one station, and the initializer receives a Document whose root is stations. An initializer that expects a station at the root finds the wrong element there. The only way out is a container class with its own initializer, which has to repeat the work of creating and filling stations that the parser already does for one.

The need therefore sits in the parser: it knows how to pair a new object with a Document, and it should be able to do that once per record. I add a public method, parseAll, which takes the business class, the source and the element name that marks a record, and returns a List of TBusinessObject. With the example above and the name station it returns two objects. The initializer is called first with a Document whose root is the station holding A, then with one whose root is the station holding B.

I consider handing the initializer an Element instead of a Document, which looks more natural for a fragment. But the field and the constructor are typed on Initializer<TBusinessObject, Document>, and existing initializers are written to that. Giving each record a small Document of its own keeps that contract, so an initializer written for a single-station reply can serve for a list as well, provided it starts from the station element as root.

Another option is to make parse itself detect lists, and I reject it. Its return type is a single TBusinessObject, and SimpleDom4jWebServiceProxy passes a new ParserDom4j<TBusinessObject>(initializer) on to its superclass, so the present behaviour has to hold for it. An explicit second entry point leaves no guessing about which element repeats. The constructor that the proxy uses does not change, so that line compiles and gets the same parser as before.

Both routes need the same creation step, so I move it into a private createBusinessObject that takes the class and a ready Document. The existing try block goes there without its parsing line, and parse becomes a call to it with the parsed source. The order is preserved: the source is parsed first, then the instance is created, then the initializer runs. A malformed source still fails before any object exists, and the stations example still yields one object from parse.

For finding records I walk the tree from the root and compare each element's local name with the requested one. Looking only at the root's direct children would be simpler, but replies often wrap their list in one or two envelope elements, and the caller would then need some path notation. With <carto><group><station id="1"/></group><station id="2"/></carto> and the name station, the walk finds both, 1 before 2, because it visits children in document order and goes to the bottom of each before moving on. Comparing the local name means a namespace on the records does not matter.

The walk stops at a match. If a station contains a nested element also called station, the inner one stays part of the outer record and does not become a second object, which would hand the same data out twice. The root is tested as well, so a reply consisting of a single bare station gives a list of one. A source with no matching element gives an empty list, since an empty result is a normal answer and not a parsing error.

In dom4j an element has one parent, so a record cannot be made the root of a new Document while it still hangs in the reply. I collect all the records first and only then detach them one at a time, which keeps the walk from running over a list that is shrinking under it. Copying each record would also work, but the reply's Document is local to parseAll and nobody else reads it, so a copy would only cost memory, which counts on a phone. The tree has already been through document.normalize() by the time the walk starts, so the records need no further preparation.

Errors follow the existing path. A DocumentException still becomes a ParsingException through the one-argument parse, which parseAll calls for the whole source. If creating or initializing any record fails, the exception leaves parseAll and no partial list is returned; a list that silently lacks an entry would be worse for the caller. A null source fails on trim() as it does for parse.

Two things about initializers deserve a check before they are used this way. The same instance now runs several times within one call, so an initializer that keeps state between calls would probably mix records. And a record's Document no longer has the enclosing elements above it, so an initializer that reads a value from the envelope, or uses an absolute path from the old root, will not find it. The method's Javadoc says what the Document contains, and the default constructor's comment now mentions both methods that need the initializer.

Tests should pin the two-station example with its order and the root name each initializer call sees, the nested envelope example, a bare station as root, a same-named element inside a record, and a source without any match. One more should feed the stations source to parse and confirm a single object and a Document rooted at stations. A malformed source given to parseAll should raise ParsingException. I write the child loop over Object with a cast to Element, which compiles whether the dom4j in use returns a raw or a typed list from elements().

@@ -7,16 +7,23 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of {@link InitializableParser} with a dom4j parser.
  * <p>
  * The DOM Document goes with the business object to the {@link Initializer} for initialize the business object.
+ * <p>
+ * A source that carries several records gives one business object per record with
+ * {@link #parseAll(Class, String, String)}: the {@link Initializer} is then called once for each record.
  * 
  * @param <TBusinessObject>
  *            type of the business Object that will be parsed (e.g: a Station)
@@ -32,7 +39,7 @@
 
     /**
      * Default constructor : the initializer for the ParserDom4j must be set using
-     * {@link #setInitializer(Class)} before parse()
+     * {@link #setInitializer(Class)} before parse() or parseAll()
      */
     public ParserDom4j() {
     }
@@ -53,9 +60,18 @@
     public TBusinessObject parse(final Class<TBusinessObject> businessObjectClass, final String stringSource)
             throws ParsingException {
 
+        return createBusinessObject(businessObjectClass, parse(stringSource));
+    }
+
+    /**
+     * Creates one business object and lets the initializer fill it from the document: the whole
+     * source for parse(), a single record for parseAll().
+     */
+    private TBusinessObject createBusinessObject(final Class<TBusinessObject> businessObjectClass,
+            final Document document) throws ParsingException {
+
         TBusinessObject businessObject;
         try {
-            final Document document = parse(stringSource);
             // Initialization of the business object with the factory
             businessObject = businessObjectClass.newInstance();
             mInitializer.initBusinessObject(businessObject, document);
@@ -67,6 +83,35 @@
             throw new RuntimeException(e);
         }
         return businessObject;
+    }
+
+    /**
+     * Parses a source that carries several records of the same kind and creates one business object
+     * for each of them, in document order.
+     * <p>
+     * For each record the initializer gets a document whose root is the record itself; the elements
+     * that enclosed it in the source are not part of that document. If one record fails, the
+     * exception is thrown and no list is returned.
+     * 
+     * @param recordName
+     *            local name of the elements that are records, at any depth. An element of that name
+     *            inside a record belongs to the record.
+     * @return the business objects, an empty list if the source has no such element
+     */
+    public List<TBusinessObject> parseAll(final Class<TBusinessObject> businessObjectClass,
+            final String stringSource, final String recordName) throws ParsingException {
+
+        final List<Element> records = new ArrayList<Element>();
+        collectRecords(parse(stringSource).getRootElement(), recordName, records);
+
+        final List<TBusinessObject> businessObjects = new ArrayList<TBusinessObject>(records.size());
+        for (final Element record : records) {
+            // An element has only one parent: it must leave the source before it becomes a root
+            record.detach();
+            final Document document = DocumentHelper.createDocument(record);
+            businessObjects.add(createBusinessObject(businessObjectClass, document));
+        }
+        return businessObjects;
     }
 
     public Document parse(final String source) throws ParsingException {
@@ -93,6 +138,22 @@
         }
     }
 
+    /**
+     * Adds to records the element itself if it has the given name, or else the records found below
+     * it, in document order.
+     */
+    private static void collectRecords(final Element element, final String recordName,
+            final List<Element> records) {
+        if (recordName.equals(element.getName())) {
+            // Do not search inside a record
+            records.add(element);
+            return;
+        }
+        for (final Object child : element.elements()) {
+            collectRecords((Element) child, recordName, records);
+        }
+    }
+
     @Override
     public void setInitializer(final Class<?> initializerClassName) {
         try {
